The home tab can change page for several reasons: a tapped tab, the "more rooms" event, an `OpenGodEvent`, or god mode going off. None of these leaves any trace in the log. An `OpenGodEvent` that arrives while god mode is off is dropped silently, and so is a checked tab id that matches no page.

Please make the screen log which page it moves to and why, which requests it ignores, when the god tab appears or disappears, and where search is opened from. What the user sees must not change.

The page on show depends on several inputs that all meet in the radio group. A tap checks a button, the `live_bus_show_more_room` observer checks `rbRoom`, `onOpenGod` checks `rbGod`, and `showGodTab` checks `rbHome` when god mode is off while the god button is checked. After that, the checked change listener calls `setCurrentItem`, whatever the origin was. Nothing on this path writes to the log, so somebody who sees the wrong page cannot tell which input caused it.

The dropped cases are worse, because they have no visible effect at all. `onOpenGod` does nothing when `AppConfig.getGodMode()` is false, which from outside looks the same as an event that was never posted. The listener likewise ignores a `checkedId` for which `indexOfFirst` returns -1, and then the radio group and the pager can disagree without a hint. Both are sensible decisions, so I keep them, but each deserves a warning that says what was ignored.

The simplest option is one line in `onPageSelected`, since every real page change should end there. That would give the result but not the cause, and it would miss every request that changes nothing. I therefore log at two levels: the request, where its cause is still known, and the effect, in the checked change listener and in `onPageSelected`. A tab line with no request line before it then points to a tap, or probably to view state being restored.

Three places ask for a page in code, so a small `logPageRequest` helper keeps their wording the same and adds the page on show at that moment. It only logs. I considered letting it check the button as well, but then a diagnostic change would also reroute the navigation, and the explicit `mBinding.rbRoom.isChecked = true` is easy to read where it stands. Positions go through `pageName`, because "room" is easier to search for than 1. That helper needs a `PAGE_GOD` constant with the value 2 next to `PAGE_HOME` and `PAGE_ROOM`, and it falls back to the raw number for any other position.

Take an `OpenGodEvent` that arrives with god mode off while the pager is at position 0. Under the present lines the condition is false, the method returns, and the log holds nothing. Under the new lines the page still stays where it is, but there is a warning: "Page god refused to OpenGodEvent: god mode is off, page home stays". With god mode on, the same event logs "Page god asked for by OpenGodEvent, page on show is home" and then checks `rbGod` as before.

The second example is god mode going off while the god page is on show. Today `onGodChange` calls `showGodTab`, the button becomes `GONE`, `rbHome` is checked, and the user lands on the home page without explanation. With the change the log first says "God tab hidden on GodChangeEvent", then "Page home asked for by god mode off, page on show is god". The listener follows with "Tab home checked, page on show was god". Those three lines tell the whole story in order.

A request for the page already on show is a useful edge case. If "more rooms" fires while `rbRoom` is checked, setting `isChecked` to true again changes nothing, so the listener should not run. The log then has a request line that names room both as the target and as the page on show, with no tab line after it. That is the right reading: the event arrived and there was nothing to do. The listener also has to read `currentItem` before it calls `setCurrentItem`, otherwise the page it reports as the previous one would already be the new one.

For the god tab I compare the visibility before and after the assignment. `showGodTab` runs once from `initView` and again on every `GodChangeEvent`, and a config that arrives without altering the mode is not news. A real switch is therefore logged at info level, while an unchanged state gets a debug line, which still proves that the check took place. The `cause` parameter separates the two callers. The very first comparison depends on the visibility the layout gives `rbGod`, so at start-up either wording can appear, and both state the resulting visibility correctly.

Search has two entry points that call the same `openSearch`, so I pass in the source and log it before `navigation()` is called. It is tempting to hand `navigation` a callback and report a missing route too. As far as I know, though, ARouter uses a callback in place of its global degrade handling, so that could change what happens when the route is lost. Logging the attempt is enough to separate a tap that never arrived from a navigation that failed afterwards.

I use `android.util.Log` under one `LOG_TAG`, so a single logcat filter shows the whole sequence. Debug level covers routine taps and selections, info covers requests made by code and god tab switches, and warning covers what was ignored. The messages contain page names, causes and a view id, and no user data. `showGodTab` and `openSearch` are private, so their new parameters do not reach any other class, and the tests that open this screen keep compiling.

A test should pin down the two silent cases first. An `OpenGodEvent` with god mode off must leave the page alone and produce one warning, and with god mode on it must select the god page and produce the request line. A further case should turn god mode off on the god page and check that the home page is selected and that the hidden line comes before the request. I would match on the level and the page names rather than on full sentences, so that the wording can still be improved.

@@ -8,6 +8,7 @@
 package cn.lornenor.index.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -54,43 +55,86 @@
         }
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Page ${pageName(position)} selected")
                 tabs[position].isChecked = true
             }
         })
         mBinding.rgTab.setOnCheckedChangeListener { _, checkedId ->
             val page = tabs.indexOfFirst { it.id == checkedId }
-            if (page >= 0) mBinding.viewPager.setCurrentItem(page, false)
+            val from = pageName(mBinding.viewPager.currentItem)
+            if (page >= 0) {
+                Log.d(LOG_TAG, "Tab ${pageName(page)} checked, page on show was $from")
+                mBinding.viewPager.setCurrentItem(page, false)
+            } else {
+                Log.w(LOG_TAG, "No page for checked id $checkedId, page $from stays")
+            }
         }
-        mBinding.searchLayout.setOnClickListener { openSearch() }
-        mBinding.ivSearch.setOnClickListener { openSearch() }
-        showGodTab()
+        mBinding.searchLayout.setOnClickListener { openSearch("search bar") }
+        mBinding.ivSearch.setOnClickListener { openSearch("search icon") }
+        showGodTab("view creation")
     }
 
     override fun initListener() {
         EventBus.getDefault().register(this)
         LiveEventBus.get("live_bus_show_more_room", Boolean::class.java).observe(viewLifecycleOwner) {
+            logPageRequest(PAGE_ROOM, "more rooms")
             mBinding.rbRoom.isChecked = true
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenGod(event: OpenGodEvent) {
-        if (AppConfig.getGodMode()) mBinding.rbGod.isChecked = true
+        if (AppConfig.getGodMode()) {
+            logPageRequest(PAGE_GOD, "OpenGodEvent")
+            mBinding.rbGod.isChecked = true
+        } else {
+            val from = pageName(mBinding.viewPager.currentItem)
+            Log.w(LOG_TAG, "Page god refused to OpenGodEvent: god mode is off, page $from stays")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGodChange(event: GodChangeEvent) {
-        showGodTab()
+        showGodTab("GodChangeEvent")
     }
 
-    /** Shows the god tab in god mode; out of it, hides the tab and leaves its page. */
-    private fun showGodTab() {
+    /**
+     * Shows the god tab in god mode; out of it, hides the tab and leaves its page. [cause] tells
+     * the log what asked for the check.
+     */
+    private fun showGodTab(cause: String) {
         val godMode = AppConfig.getGodMode()
+        val wasShown = mBinding.rbGod.visibility == View.VISIBLE
         mBinding.rbGod.visibility = if (godMode) View.VISIBLE else View.GONE
-        if (!godMode && mBinding.rbGod.isChecked) mBinding.rbHome.isChecked = true
+        val state = if (godMode) "shown" else "hidden"
+        if (godMode != wasShown) {
+            Log.i(LOG_TAG, "God tab $state on $cause")
+        } else {
+            Log.d(LOG_TAG, "God tab stays $state on $cause")
+        }
+        if (!godMode && mBinding.rbGod.isChecked) {
+            logPageRequest(PAGE_HOME, "god mode off")
+            mBinding.rbHome.isChecked = true
+        }
     }
 
-    private fun openSearch() {
+    /** Logs that [cause], not a tap on a tab, asks for [page]; call it before checking the tab. */
+    private fun logPageRequest(page: Int, cause: String) {
+        val from = pageName(mBinding.viewPager.currentItem)
+        Log.i(LOG_TAG, "Page ${pageName(page)} asked for by $cause, page on show is $from")
+    }
+
+    /** The name the log gives the page at [position]. */
+    private fun pageName(position: Int): String = when (position) {
+        PAGE_HOME -> "home"
+        PAGE_ROOM -> "room"
+        PAGE_GOD -> "god"
+        else -> position.toString()
+    }
+
+    /** Opens the search screen; [source] tells the log which view was tapped. */
+    private fun openSearch(source: String) {
+        Log.d(LOG_TAG, "Opening search from the $source")
         ARouter.getInstance().build(ARouteConstants.INDEX_SEARCH).navigation()
     }
 
@@ -103,5 +147,9 @@
         private const val PAGE_COUNT = 3
         private const val PAGE_HOME = 0
         private const val PAGE_ROOM = 1
+        private const val PAGE_GOD = 2
+
+        /** The tag of every log line of this screen. */
+        private const val LOG_TAG = "IndexFragment"
     }
 }
